DialogList exposes `title` and `data` as writable properties, but assigning either one after construction changes nothing on screen: the heading and the rows stay as they were first built. A list that the caller edits in place between two calls to `show()` is not reliably redrawn either. The user can then tap an outdated row, and the caller receives an index that no longer fits its data. The dialog should always present the current title and rows, whether it is open or about to open, and a reported index must belong to the rows being displayed.

`DialogList` declares `title` and `data` as `var` in its constructor, so a holder of the dialog can assign both at any time. Neither property has a custom setter. An assignment therefore stores the new value in the `DialogList` object and does nothing else. The heading gets its text from a single `vTitile.text = title` in `init`, and `vTitile` is a local variable there, so no later code can reach that view through it.

The rows have the same problem one level down. `StandardRecycleViewAdapter` has its own `var data`, a property separate from the one on the dialog. Assigning a new list to the dialog leaves the adapter with the list it already holds. Assigning the adapter's property directly would not be enough either, because that property is also plain and never tells the RecyclerView that its contents have changed.

Take a dialog built with the title "Year" and the rows "2021", "2022" and "2023". After it has been shown, the holder sets `title` to "Month" and `data` to a list containing only "2024", then calls `show()` again. Under the present lines the heading still reads "Year" and the three old rows are still there. Tapping the third row passes 2 to `onRowClick`, although the list now in `data` has only index 0. With the new setters the heading reads "Month", the only row is "2024", and tapping it passes 0.

In-place changes need separate treatment. If the holder inserts "2024" at the front of the same `ArrayList` between two `show()` calls, no setter runs at all. The present `show()` only displays the dialog and attaches the Cancel listener, so the RecyclerView gets no notification and will probably reuse rows that it has already bound. If the list has shrunk instead, RecyclerView may even throw, because its recorded positions no longer match the adapter. I therefore have `show()` hand `data` to the adapter again each time, which covers the same list with new contents.

I put the notification in the adapter's own setter, so that storing a list and calling `notifyDataSetChanged()` always happen together. The dialog's `data` setter and `show()` both go through that one assignment. The setter must not skip the call when the incoming list is the same instance, because that is exactly the case `show()` relies on. More precise notifications would need a comparison between old and new rows, and after an in-place change the old contents are gone, so a full refresh is the honest choice for a short list of text rows.

Another way would be to make `title` and `data` read-only and require a new `DialogList` for each change. That would break any code that assigns them, and it would still leave in-place edits unsolved. Refreshing everything only in `show()` is also tempting, but then an assignment made while the dialog is open would have no effect until it is opened again. Setters handle the open dialog, and the refresh in `show()` handles what setters cannot observe. An in-place edit made while the dialog is open still waits for the next `show()`, and I state that in the comment on `data`.

Once rows can be replaced, the click listener in `bindView` needs attention too. It captures `position` when the row is bound. After `notifyDataSetChanged()` the old row views stay on screen until the next layout pass, and a tap in that interval would report the old index against the new list. I read `adapterPosition` at the time of the tap instead. RecyclerView returns `NO_POSITION` for a row that has been invalidated, and in that case I do not call `onRowClick`. The dialog then stays open and the user can tap a current row. I use `adapterPosition` because it exists in every version of the library, whereas the newer `bindingAdapterPosition` would depend on which version the project uses.

Compatibility comes down to the constructor and the properties. The parameters keep their names, order and types, so positional and named arguments both still compile, and `title` and `data` remain public and writable. The report screens keep a `DialogList` in a `lateinit` property and call `show()` on it, and that use continues to work. For a dialog that is never modified, the extra notification before the first `show()` has no visible effect. I leave `activity` alone, since an AlertDialog is tied to the context it was created with and cannot follow a later assignment.

Initialisation order matters here. The title view has to become a property declared after `view`, because it is looked up in that layout. The initial values of `title` and `data` go straight into their backing fields without running the setters, so the `data` setter cannot touch `mStandardRecycleViewAdapter` before `init` has assigned it. `init` still has to set the heading text once itself.

An instrumented test should pin down four cases: assigning `title` and `data` while the dialog is open, assigning them between two `show()` calls, growing and shrinking the same list between two `show()` calls, and tapping a row after each of these. Each tap should deliver the index of the displayed row in the current `data`. A test that taps an old row after an assignment but before layout should see no callback and a dialog that is still open.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of text rows in a modal AlertDialog and reports which row the user tapped. The
  * constructor inflates the layout, sets the title and Cancel button, and connects a RecyclerView
- * to the nested adapter. show() then puts the dialog on screen. A tap dismisses the dialog first,
+ * to the nested adapter. show() then refreshes the rows and puts the dialog on screen. Assigning
+ * title or data later updates the dialog, also while it is open. A tap dismisses the dialog first,
  * then passes the row's index in data to the caller's onRowClick.
  */
 package com.dradalio.posmojo.ui
@@ -20,8 +21,8 @@
 
 class DialogList(
     var activity: Activity,
-    var title: String,
-    var data: ArrayList<Pair<String, String>>,
+    title: String,
+    data: ArrayList<Pair<String, String>>,
     onRowClick: ((position: Int) -> Unit)
 ) {
     private val alertDialog: AlertDialog = AlertDialog.Builder(activity).create()
@@ -30,12 +31,36 @@
      * setView in init.
      */
     private var view: View = alertDialog.layoutInflater.inflate(R.layout.dialog_list, null)
+    private val vTitile = view.findViewById<TextView>(R.id.dialog_title)
     private var mStandardRecycleViewAdapter: StandardRecycleViewAdapter
+
+    /**
+     * The heading above the rows. A new value is drawn at once.
+     */
+    var title: String = title
+        set(value) {
+            field = value
+            vTitile.text = value
+        }
+
+    /**
+     * The rows to choose from. A new list is drawn at once. Changes made inside the current list
+     * are picked up by the next call to show().
+     */
+    var data: ArrayList<Pair<String, String>> = data
+        set(value) {
+            field = value
+            mStandardRecycleViewAdapter.data = value
+        }
+
     /**
      * Call this only after construction. getButton returns the button only once the dialog has
      * been shown, so the Cancel listener can only be reattached here.
      */
     fun show() {
+        // The list may have been changed in place since the last show, which the data setter
+        // cannot notice, so the adapter gets it again.
+        mStandardRecycleViewAdapter.data = data
         alertDialog.show()
         alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener {
             alertDialog.dismiss()
@@ -43,7 +68,6 @@
     }
 
     init {
-        val vTitile = view.findViewById<TextView>(R.id.dialog_title)
         vTitile.text = title
         alertDialog.setView(view)
         alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, activity.getString(R.string.cancel)) { dialog, _ -> dialog.dismiss() }
@@ -67,8 +91,18 @@
 
     }
 
-    class StandardRecycleViewAdapter(val context: Context, var data: ArrayList<Pair<String, String>>, val onRowClick: ((position: Int) -> Unit)) :
+    class StandardRecycleViewAdapter(val context: Context, data: ArrayList<Pair<String, String>>, val onRowClick: ((position: Int) -> Unit)) :
         RecyclerView.Adapter<StandardRecycleViewAdapter.ListViewHolder>() {
+        /**
+         * Every assignment redraws the rows. The same list may be assigned again after its
+         * contents have changed.
+         */
+        var data: ArrayList<Pair<String, String>> = data
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
             val view = LayoutInflater.from(context).inflate(R.layout.item_standard, parent, false)
             return ListViewHolder(view)
@@ -84,12 +118,16 @@
 
         inner class ListViewHolder(val rowView: View) : RecyclerView.ViewHolder(rowView) {
             fun bindView(position: Int) {
-                // Only the first string of each pair is drawn. The click listener captures the
-                // position at the time the row is bound.
+                // Only the first string of each pair is drawn. The click listener reads the
+                // position at the time of the tap, because the rows can be replaced after binding.
                 val data = data[position]
                 rowView.findViewById<TextView>(R.id.v_list_title).text = data.first
                 rowView.setOnClickListener {
-                    onRowClick.invoke(position)
+                    // An outdated row that is still on screen has no position until the next layout.
+                    val tappedPosition = adapterPosition
+                    if (tappedPosition != RecyclerView.NO_POSITION) {
+                        onRowClick.invoke(tappedPosition)
+                    }
                 }
             }
         }
